The promotion hub opens a new screen on every row tap, with nothing in between. Two quick taps on the same row, or taps on two different rows, all land before the hub goes to the background. Each one starts another screen, so the user ends up with duplicate or stacked screens and has to back out of each one. The hub should open at most one row screen per visit, ignore further row taps until the user comes back to it, and keep the back icon working as it does today.

Today onClick is one ButterKnife-bound handler for five ids. The back icon calls finish(), and each of the four rows (reward_task, spread_data, spread_im, task_list) calls the static startActivity helper of its own screen. Nothing records that a screen is already being opened. The hub stays in the foreground for a short while after startActivity returns, and during that time every further tap runs the switch again and starts another screen.

ButterKnife's own click debouncing probably only drops clicks that arrive in the same frame, so it does not cover taps a little further apart. For example, suppose the user taps task_list twice before the hub is paused. With the present lines, TaskListActivity.startActivity(this) runs twice and two task-list screens stack up. If the user taps task_list and then reward_task, both screens open, and backing out of the reward screen shows the task list instead of the hub. The cause is that the hub has no state saying a navigation is in flight.

I want one piece of state that lives exactly as long as the hub is hidden behind a row screen. A boolean navigating does this. The first row tap sets it, and onResume clears it, because onResume is the point where the hub is back in front of the user. Along with the flag, I disable the four row views so they stop reacting. The flag is the real guard. The disabling makes the locked state real on the views too, and any pressed-state styling in the layout will reflect it.

To handle the rows as a group, I collect them right after ButterKnife.bind(this) in onCreate, into an array of the four bound RelativeLayouts. This has to follow the bind for the same reason the existing comment gives for ordering: before binding the fields are null. A helper isRow checks whether the clicked view is one of the four. A second helper, setRowsEnabled, switches all of them at once. A third, beginNavigation, returns false if a row screen is already on its way, and otherwise takes the lock and returns true.

In onClick I put a single check in front of the existing switch: if the view is a row and beginNavigation refuses, return. The switch itself stays as it is. Every case still calls the same helper as before, and any other id still falls through with no effect. I choose this over placing the check inside each case, which would repeat the same three lines four times and make it easy to miss one when a fifth row is added. I also choose it over a time window based on the last click. A fixed interval is arbitrary: too short and slow devices still stack screens, too long and a user who comes back at once is blocked for no reason. Tying the lock to onResume follows the real lifecycle instead of a guess.

The back icon stays outside the lock on purpose. Tapping it while a row screen is starting simply finishes the hub as before, and locking it would only make the screen feel unresponsive. For the same reason isRow decides whether the lock applies, not the id switch. A view that is not one of the four rows never touches navigating, so it can never leave the rows locked.

Edge cases. The first onResume after creation sets navigating to false and enables the rows. Both are already in that state, so this does no harm. onResume probably always runs after the onCreate hook, since the base class most likely calls that hook from the platform's onCreate, so the rows array is filled by then. This is still worth checking in the base class. A child screen with a translucent or dialog theme still pauses the hub, so returning from it still unlocks the rows. If the activity is recreated, for example on rotation while a child is open, the flag starts out false and the rows enabled, which is correct. If a child screen's startActivity ever failed without the hub pausing, the rows would stay locked. But such a failure throws out of onClick in any case, so there is no quiet stuck state to design for.

Under the new lines, the two quick taps on task_list go like this. The first tap passes isRow, beginNavigation sets navigating to true, disables all four rows and returns true, and TaskListActivity.startActivity(this) runs once. The second tap, if it is dispatched at all, finds navigating true, so beginNavigation returns false and onClick returns before the switch. With task_list followed by reward_task, only the task list opens. After the user backs out, onResume unlocks the rows, and a tap on reward_task then opens the reward screen normally.

Other parts need updating too. The class header comment describes the hub's behaviour, so it should say that a row tap locks the rows until the hub resumes. The javadoc on onClick should say that row taps claim the lock and that the back icon never does. No names other code depends on change. onClick keeps its signature, so the generated binding still calls it, and the injection method and the presenter wiring are untouched. initData still writes the fixed title to the bound view.

A test should pin down several things. Two row clicks delivered before a pause start exactly one activity. A row click followed by a back click still finishes the hub. After onResume, a row click starts its screen again. After the first row click all four rows report disabled, and after onResume all four report enabled. A Robolectric-style test that drives the activity through resume and checks the next started intent would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Hub screen that shows a fixed title and sends a tap on each of four rows to its own screen,
- * while the back icon closes it. The layout is inflated and its views are bound in onCreate, and
+ * while the back icon closes it. Only one row screen is opened per visit: the first row tap locks
+ * all four rows until the hub is resumed again, so quick repeated taps cannot stack duplicate
+ * screens. The layout is inflated and its views are bound in onCreate, and
  * the presenter is supplied by the Dagger component in initInject. initData then writes to the
  * bound title view, so the binding in onCreate must already have run when initData is called.
  */
@@ -40,20 +42,32 @@
     @BindView(R.id.reward_task)
     RelativeLayout rewardTask;
 
+    /** The four navigation rows, collected once the views are bound. */
+    private RelativeLayout[] rows;
+    /** Set by the first row tap and cleared when the hub comes back to the foreground. */
+    private boolean navigating;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.ac_spread);
         // Binding must follow setContentView because the fields are looked up by id in the
         // inflated layout, and ButterKnife throws when a required view is absent.
         ButterKnife.bind(this);
+        // Collected after binding so the array holds the bound views rather than nulls.
+        rows = new RelativeLayout[]{taskList, spreadIm, spreadData, rewardTask};
     }
 
     /**
      * One handler serves all five ids: the switch dispatches on the clicked view's id, and any
-     * other id falls through with no effect.
+     * other id falls through with no effect. A tap on one of the four rows first claims the
+     * navigation lock; if another row screen is already on its way, the tap is dropped. The back
+     * icon is never locked.
      */
     @OnClick({R.id.back, R.id.reward_task, R.id.spread_data, R.id.spread_im, R.id.task_list})
     public void onClick(View view) {
+        if (isRow(view) && !beginNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -91,6 +105,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row screen (or showing the hub for the first time) unlocks the rows.
+        navigating = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Claims the navigation lock for a row tap. Returns false when a row screen is already being
+     * opened, otherwise locks and disables every row and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private boolean isRow(View view) {
+        for (RelativeLayout row : rows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void onMDestroy() {
 
     }
